When the provider response for a PCM search is malformed, for example when one provider entry lacks a field, the user gets the generic JSON error dialog. By then the activity's search and result models have already been partly rewritten: the address fields are replaced, the old results are cleared and `moreAvailable` is set, with only some providers added. The user stays on the current screen with state that matches neither the old search nor the new one. A failed response should leave the previous search and results exactly as they were. The error dialog and the dismissal of the progress dialog should stay as they are today.

`onJsonResult` first checks whether element 0 of the response has an `Error` key. If it does not, the method starts writing straight away. It sets the street, city, state, zero coordinates, zip code and the base-search flag on `activity.providerModel`. It then replaces the result items with an empty list and sets `moreAvailable` to true. Only after that does it loop over the array, building a `ProductItem` from twenty required keys per element and adding each one to `activity.resultsModel`.

Every key is read with `get`, so one missing key throws `JSONException` in the middle of that loop. The catch dismisses the progress dialog and shows the generic JSON exception dialog, and nothing rolls back. This is the real weakness in the error handling. The dialog is correct, but the failure path leaves the activity in a state that no caller asked for. The provider model now describes the new installation, and the results model holds whatever providers parsed before the bad element, flagged as having more available.

The activity is the one the user is still looking at, because the results screen is never started on failure. Probably anything it does next with those models, such as a retry or showing the current search, works from half-replaced data.

The cause is ordering, not a missing check. Parsing and committing are interleaved, so an exception partway through has already committed part of the work. My fix is to do all the parsing that can throw `JSONException` before any model is touched. I walk the array once, build a local `ArrayList<ProductItem>`, and only then run the existing setters on `providerModel` and add the parsed items to `resultsModel`.

If any element is missing a key or is not an object, the exception now leaves from the parse loop. The setters are never reached and the catch shows the same dialog as today.

To keep the parse loop readable, I move the twenty field reads into a private static method that takes one `JSONObject` and declares `throws JSONException`. It needs an import of `org.json.JSONObject`, which the file does not have yet.

The method keeps every field read exactly as it is: `get(key).toString().trim()`. JSON nulls therefore still become the string "null", and `PcmInd` still counts as PCM only for a trimmed, exact "Y". I also move the comment about required keys and nulls onto that method, where it now applies.

The call also stops fetching `response.getJSONObject(i)` twenty times per element. That is a side effect, not the goal.

I considered a more lenient alternative: skip malformed providers and keep the rest. The file's own comment says one missing key aborts the whole list, and a silently shortened list would be misleading on a screen that also claims more results are available. So the all-or-nothing behaviour stays. Only the "nothing" half now really means nothing was changed.

The error branch has a smaller version of the same ordering problem. Today it dismisses the progress dialog and then calls `getInt("Error")`. If the value is not numeric, the catch dismisses the dialog a second time before showing the JSON exception dialog. I read the error code into a local first and dismiss only after that read succeeds. Each path then dismisses exactly once, and the comment saying a non-numeric value is handled below stays true.

The three catch blocks each repeat the same two lines, differing only in the `ExceptionType`. I fold them into a small private helper that dismisses the progress dialog and shows the exception dialog for a given type. The field comment about dismissing in each catch stays accurate, and the JSON, array-index and null-pointer cases keep their own dialogs.

The helper matters here because the catches are the only exit on failure. Having one place guarantee that dismissal comes before the dialog keeps the "dismissed on each path before the next dialog" promise in the header comment easy to check.

On edge cases, a null response still fails at `response.getJSONObject(0)` with a `NullPointerException`, before any write, as it does today. An empty array still throws `JSONException` at index 0.

One case keeps its partial write. If `providerModel` is set but `resultsModel` is null, the provider fields are written before the null result model throws. That failure is a programming error in the activity rather than a bad server response, and the task is about responses. I leave that path as it is and update the header comment to promise only that a malformed response leaves the models untouched.

Here are two example inputs. First, a response of two elements where the second lacks `Fax`. Today, `providerModel` gets the new street, city, state and zip with zero coordinates and the base-search flag. `resultsModel` holds one provider with `moreAvailable` true, and then the JSON exception dialog appears. With the new lines, the parse loop throws at index 1 and the same dialog appears, but both models hold exactly what they held before the task ran.

Second, a single-element response whose `Error` is a non-numeric string. Today the progress dialog is dismissed, `getInt` throws, the dialog is dismissed again, and the JSON exception dialog is shown. Now `getInt` throws first, the catch dismisses once, and the user sees the same dialog. A numeric `Error` such as 500 behaves as before: one dismissal, then the HTTP error dialog for 500.

A test should pin down three things. First, the models are unchanged after a response with a missing key in a late element, and that response still produces the JSON exception dialog. Second, a fully valid response still produces the same extras, with every provider in order, `moreAvailable` true and zero coordinates. Third, a numeric error code still reaches `createHttpErrorDialog` unchanged.

@@ -1,8 +1,10 @@
 /*
  * The constructor stores the geocoded address, the selected installation and the open progress
  * dialog. onPostExecute forwards the response to onJsonResult. That method rejects the response
- * when its first element has an Error key. Otherwise it rewrites the activity's providerModel and
- * resultsModel in place and starts the next screen with those and specialistModel as extras. The
+ * when its first element has an Error key. Otherwise it parses every provider first, so that a
+ * malformed response leaves the activity's models untouched, then rewrites the activity's
+ * providerModel and resultsModel in place and starts the next screen with those and
+ * specialistModel as extras. The
  * progress dialog is dismissed on each path before the next screen or dialog appears.
  */
 package com.calletro.app.activities.provider;
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Loads the providers for a PCM search at an installation into the result models with
@@ -65,6 +68,14 @@
 			// The first element decides between success and a server error. An empty array throws
 			// JSONException at index 0.
 			if (response.getJSONObject(0).has("Error") == false) {
+				// Every provider is parsed before any model is touched, so a malformed element
+				// throws here and leaves the activity's previous search and results as they were.
+				final ArrayList<ProductItem> products = new ArrayList<>();
+				// Element 0 is read as a provider too, since the Error check has already passed.
+				for (int i = 0; i < response.length(); i++) {
+					products.add(parseProduct(response.getJSONObject(i)));
+				}
+
 				// getMaxAddressLineIndex returns -1 for an address with no lines, which gives an
 				// empty street.
 				activity.providerModel.setStreetAddress(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "");
@@ -82,35 +93,7 @@
 				activity.resultsModel.setItems(new ArrayList<>());
 				activity.resultsModel.setMoreAvailable(true);
 
-
-				// Element 0 is read as a provider too, since the Error check has already passed.
-				for (int i = 0; i < response.length(); i++) {
-					final ProductItem product = new ProductItem();
-					// All keys are required; one missing key aborts the whole list with the
-					// JSONException dialog. JSON nulls arrive as "null".
-					product.setAddress1(response.getJSONObject(i).get("Address1").toString().trim());
-					product.setAddress2(response.getJSONObject(i).get("Address2").toString().trim());
-					product.setAgeLimit(response.getJSONObject(i).get("AgeLimit").toString().trim());
-					product.setCity(response.getJSONObject(i).get("City").toString().trim());
-					product.setDistance(response.getJSONObject(i).get("Distance").toString().trim());
-					product.setDriveTime(response.getJSONObject(i).get("DriveTime").toString().trim());
-					product.setFax(response.getJSONObject(i).get("Fax").toString().trim());
-					product.setGroupName(response.getJSONObject(i).get("GroupName").toString().trim());
-					product.setNetworkId(response.getJSONObject(i).get("NetworkId").toString().trim());
-					product.setPatientAccept(response.getJSONObject(i).get("PatientAccept").toString().trim());
-					// PCM is set only for a trimmed PcmInd of exactly "Y"; "N", "y" or "null" give
-					// false.
-					product.setPcm(response.getJSONObject(i).get("PcmInd").toString().trim().equals("Y"));
-					product.setPhone(response.getJSONObject(i).get("Phone").toString().trim());
-					product.setProviderId(response.getJSONObject(i).get("ProviderId").toString().trim());
-					product.setProviderName(response.getJSONObject(i).get("ProviderName").toString().trim());
-					product.setProviderType(response.getJSONObject(i).get("ProviderType").toString().trim());
-					product.setState(response.getJSONObject(i).get("State").toString().trim());
-					product.setZipCode(response.getJSONObject(i).get("ZipCode").toString().trim());
-					product.setProviderSpecialty1(response.getJSONObject(i).get("ProviderSpecialty1").toString().trim());
-					product.setProviderSpecialty2(response.getJSONObject(i).get("ProviderSpecialty2").toString().trim());
-					product.setProviderSpecialty3(response.getJSONObject(i).get("ProviderSpecialty3").toString().trim());
-
+				for (final ProductItem product : products) {
 					activity.resultsModel.addItem(product);
 				}
 
@@ -125,22 +108,60 @@
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.slideleftout, R.anim.sliderleftin);
 			} else {
+				// Shows the server's numeric error code. A non-numeric Error value throws
+				// JSONException before the dialog is dismissed and is handled below.
+				final int errorCode = response.getJSONObject(0).getInt("Error");
 				progressDialog.dismiss();
-				// Shows the server's numeric error code. A non-numeric Error value throws
-				// JSONException and is handled below.
-				AppUtils.createHttpErrorDialog(response.getJSONObject(0).getInt("Error"), activity).show(activity.getFragmentManager(), "Error");
+				AppUtils.createHttpErrorDialog(errorCode, activity).show(activity.getFragmentManager(), "Error");
 			}
 		} catch (JSONException e) {
-			progressDialog.dismiss();
-			// Reached by a missing key, an unparsable number or an empty response.
-			AppUtils.createExceptionDialog(ExceptionType.JSONException, activity).show(activity.getFragmentManager(), "Error");
+			// Reached by a missing key, an unparsable number or an empty response. None of these
+			// has changed the activity's models, since parsing finishes before they are written.
+			showExceptionDialog(ExceptionType.JSONException);
 		} catch (ArrayIndexOutOfBoundsException e) {
-			progressDialog.dismiss();
-			AppUtils.createExceptionDialog(ExceptionType.ArrayIndexOutOfBoundsException, activity).show(activity.getFragmentManager(), "Error");
+			showExceptionDialog(ExceptionType.ArrayIndexOutOfBoundsException);
 		} catch (NullPointerException e) {
-			progressDialog.dismiss();
 			// Reached when the response or an activity model is null.
-			AppUtils.createExceptionDialog(ExceptionType.NullPointerException, activity).show(activity.getFragmentManager(), "Error");
+			showExceptionDialog(ExceptionType.NullPointerException);
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog before showing the exception dialog for the given type.
+	 */
+	private void showExceptionDialog(final ExceptionType type) {
+		progressDialog.dismiss();
+		AppUtils.createExceptionDialog(type, activity).show(activity.getFragmentManager(), "Error");
+	}
+
+	/**
+	 * Reads one provider element. All keys are required; one missing key throws JSONException so
+	 * that the whole response is rejected with the JSONException dialog. JSON nulls arrive as
+	 * "null".
+	 */
+	private static ProductItem parseProduct(final JSONObject item) throws JSONException {
+		final ProductItem product = new ProductItem();
+		product.setAddress1(item.get("Address1").toString().trim());
+		product.setAddress2(item.get("Address2").toString().trim());
+		product.setAgeLimit(item.get("AgeLimit").toString().trim());
+		product.setCity(item.get("City").toString().trim());
+		product.setDistance(item.get("Distance").toString().trim());
+		product.setDriveTime(item.get("DriveTime").toString().trim());
+		product.setFax(item.get("Fax").toString().trim());
+		product.setGroupName(item.get("GroupName").toString().trim());
+		product.setNetworkId(item.get("NetworkId").toString().trim());
+		product.setPatientAccept(item.get("PatientAccept").toString().trim());
+		// PCM is set only for a trimmed PcmInd of exactly "Y"; "N", "y" or "null" give false.
+		product.setPcm(item.get("PcmInd").toString().trim().equals("Y"));
+		product.setPhone(item.get("Phone").toString().trim());
+		product.setProviderId(item.get("ProviderId").toString().trim());
+		product.setProviderName(item.get("ProviderName").toString().trim());
+		product.setProviderType(item.get("ProviderType").toString().trim());
+		product.setState(item.get("State").toString().trim());
+		product.setZipCode(item.get("ZipCode").toString().trim());
+		product.setProviderSpecialty1(item.get("ProviderSpecialty1").toString().trim());
+		product.setProviderSpecialty2(item.get("ProviderSpecialty2").toString().trim());
+		product.setProviderSpecialty3(item.get("ProviderSpecialty3").toString().trim());
+		return product;
+	}
 }
